The invite header always starts with the first share text selected, and the screen that hosts the list has no say in it. Let the host choose which of the five share texts is preselected when the header is created, so an invite screen can lead with the wording that suits it. Screens that choose nothing, or pass a number outside one to five, should still start on the first text.

The starting choice is fixed inside the header. initDefaults checks shareTypeButton1 and then assigns the first content string to inviteShareText, whatever the host wants. The shareType field also starts at 1, and the constructor takes only an Activity, so none of these lines give a screen a way in. The five options exist, but only a tap by the user can move away from the first.

I want a separate adapter field for the starting option, with a public setter, instead of a setter on shareType itself. shareType is the live selection that goes into the text_type parameter. If a host changed it after the header exists, the link would carry one option while the checked button and inviteShareText still belonged to another. A default that is read only while a header is being created cannot cause that mismatch: a late call leaves the header on screen alone and applies to the next one created. That limit belongs in the setter's comment. The constructor keeps its signature, since SearchUserActivity builds the adapter with just itself.

The text has to follow the button. Today the direct assignment names the first string, so checking another button would not be enough by itself: that assignment would put the first text back. I can call onCheckedChanged with the chosen button's id right after checking it. The holder is already the group's listener, and that method should be where an id is turned into a text and a shareType, so the mapping is not written out a second time. The radio group probably makes the same callback when the button is checked. Repeating it is harmless, and it covers the case where the layout already has that button checked and no change is signalled.

With nothing set, the default is 1: shareTypeButton1 is checked and the first text is chosen, the same as now. If a host passes 3 before the header is created, the present code has no place for that value and the header shows the first button. With the new code the array lookup at index 2 gives shareTypeButton3, and its id goes to the callback, so the third text and a shareType of 3 go together. Values such as 0 or 6 would index outside the array, so the setter turns anything outside 1 to 5 into 1. The lookup can then rely on the field.

A test should create a header with no default set and expect the first button and text, then repeat with 3 and 5 and check that button, text and text_type agree. It should pass 0 and 6 and expect the first option, and call the setter after the header exists and expect the current choice to stay. Three comments say that the first option is always the starting one, on inviteShareText, in the header's constructor and on initDefaults, and they need new wording, as does the one explaining why shareType starts at 1.

@@ -131,18 +131,30 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
     /**
-     * Text handed to the invite share screen; the header sets it to the first option on creation,
-     * and the radio group changes it.
+     * Text handed to the invite share screen; the header sets it to the default option's text on
+     * creation, and the radio group changes it.
      */
     private String inviteShareText;
     /**
-     * Selected text option from 1 to 5, copied into the text_type parameter by shareInviteLink; it
-     * starts at 1 to match the button checked by default.
+     * Selected text option from 1 to 5, copied into the text_type parameter by shareInviteLink; a
+     * newly created header moves it to defaultShareType.
      */
     private int shareType = 1;
+    /**
+     * Text option a newly created header starts on; always within 1 to 5.
+     */
+    private int defaultShareType = 1;
 
     public InviteFriendsAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the share text, 1 to 5, that is preselected when the header row is created; any other
+     * value means the first. A header that already exists keeps its current choice.
+     */
+    public void setDefaultShareType(int defaultShareType) {
+        this.defaultShareType = defaultShareType >= 1 && defaultShareType <= 5 ? defaultShareType : 1;
     }
 
     /**
@@ -363,7 +375,7 @@
             super(v);
 
             // The order matters: views must be found before listeners attach, and listeners attach
-            // before initDefaults checks the first button, so the radio group callback also sees
+            // before initDefaults checks the default button, so the radio group callback also sees
             // that initial selection.
             bindViews(v);
             bindListeners();
@@ -371,13 +383,16 @@
         }
 
         /**
-         * Sets the first text option both by checking its button and directly, so inviteShareText
-         * holds the first content string from construction on.
+         * Selects the default text option both by checking its button and by calling the callback
+         * directly, so inviteShareText and shareType match that button from construction on.
          */
         private void initDefaults() {
             inviteImage.getHierarchy().setPlaceholderImage(R.mipmap.icon_arrow_right_invite_friends);
-            shareTypeButton1.setChecked(true);
-            inviteShareText = activity.getResources().getString(R.string.invite_friends_share_content1);
+            RadioButton[] buttons = {shareTypeButton1, shareTypeButton2, shareTypeButton3,
+                    shareTypeButton4, shareTypeButton5};
+            RadioButton defaultButton = buttons[defaultShareType - 1];
+            defaultButton.setChecked(true);
+            onCheckedChanged(shareTypeGroup, defaultButton.getId());
         }
 
         private void bindViews(View v) {
